The new alarm template dialog gives the operator no guidance until OK is pressed. OK is always clickable. Only after a click does an error box say that the name or the context is missing. The selected context is shown only as a highlight somewhere in the tree, and Enter does nothing.

The dialog should show which context the template will be created in and state plainly what input is still missing. OK should be usable only once both a context and a non-blank name are given, and Enter should act as OK when it is.

Today the dialog is a context tree in a scroll pane, one label/field row for the name, and an OK/Cancel pair. All checking happens inside `OnOK.actionPerformed`. It trims the name and, if `UtilFactory.checkStringForEmpty` says it is empty, pops an error built from `ALARM_NAME` and `MUST_BE_SPECIFIED`. It then asks `_contextTree.getSelectionPath()`, and when that is null it pops a second error built from `CONTEXT_NAME` and `MUST_BE_SPECIFIED`. Both errors leave the dialog open. Until the operator clicks, nothing tells them what is missing, and the OK button looks equally ready either way.

There is a second gap. The chosen context is never stated in words. The operator has to trust whatever row happens to be highlighted in a tree that may be scrolled, and `toDotConvention()` is only ever computed at the moment of creation. Showing that dot-convention name in a read-only field next to the name field makes the result of OK plain before it is pressed. It also reuses an existing message key, `CONTEXT_NAME`, for the label.

The fix is to keep the dialog's state live. I add a read-only `_context` text field and a `_status` label, and keep the OK button in a field, `_okButton`, instead of a local in `buildButtonPane`. A single `updateState()` method does five things. It reads the selected context, writes it into `_context`, and decides whether the trimmed name is non-empty. It sets a hint in `_status` and enables OK only when both inputs are present. The hint texts are the same concatenations the error boxes already use, so no new message keys are needed. The hint checks the name first and then the context, the same order `OnOK` uses. Whatever the hint says is exactly what a click would have reported.

`updateState()` runs whenever its inputs can change. A `DocumentListener` on the name field covers typing, pasting and `_name.setText(null)` in `refresh()`. A `TreeSelectionListener` on the context tree covers selection changes. `ContextTree` is probably a `JTree` subclass, given that it is placed in a `JScrollPane` and answers `getSelectionPath()`, so `addTreeSelectionListener` should be available. `refresh()` also calls `updateState()` at its end. The tree's own refresh may change the selection in ways that do not surely fire a selection event, and an explicit call costs nothing. The constructor calls it once as well, so the button starts disabled before the first showing.

One ordering detail matters. `buildMainPane` calls `_name.setDocument(new CTSizeDocument(255))`. `setDocument` replaces the field's document, so the document listener has to be attached to `_name.getDocument()` after that call, or it would listen to a document nobody uses.

The second ordering detail is construction order. `updateState()` touches `_okButton`, `_context` and `_status`. Today the constructor builds the main pane before the button pane, so if any listener fired while the main pane was being assembled, `_okButton` would still be null. I swap the two build calls so the button pane comes first. The layout code afterwards adds `mainPane` at row 0 and `buttonPane` at row 1 by explicit constraints, so the swap does not move anything on screen. Inside `buildMainPane` I also create `_context` and `_status` before registering either listener. I prefer this to sprinkling null checks through `updateState()`, which would hide a real ordering mistake.

Enter support comes from `getRootPane().setDefaultButton(_okButton)`. A `JTextField` with no action listeners of its own passes Enter on to the root pane's default button. The default-button action does nothing while the button is disabled. So Enter in the name field creates the template exactly when OK would, and is inert otherwise. I considered an action listener on `_name` that calls `OnOK` directly. That would bypass the enabled state and duplicate the routing Swing already provides, so the default button is the better fit.

Layout changes are modest. The context row goes through the existing `addLabelFieldRows` helper by listing `contextLabel`/`_context` ahead of `nameLabel`/`_name`. That puts the context at row 1 and the name at row 2, reading top to bottom from the tree to what was picked in it to what the template will be called. The helper already assigns `gridy = i + 1`, so nothing there changes. The hint gets its own row at `labels.length + 1`, which is row 3, spanning with `REMAINDER` and weighty left at 0. The existing comment that the tree takes all extra height therefore stays true. The tree's comment about the "row below" becomes "rows below".

When both inputs are present, the hint is set to a single space rather than cleared. A `JLabel` with empty text collapses to zero height, and the dialog would visibly jump each time the last missing input is supplied. `setSize(600, 450)` in `setVisible` fixes the outer size, but the inner rows would still shift.

`OnOK` keeps both of its error checks. With the button disabled they are normally unreachable. They are cheap, and they keep the handler correct if it is ever triggered while the state is stale. The only change there is that the context lookup moves into a small helper, `getSelectedContextName()`, which returns the dot-convention name or null. `OnOK` then tests `contextName != null` instead of holding a `TreePath`. The helper keeps the same `(ContextNode)` cast on the last path component, so the name passed to `AlarmTemplateWrapper` and `AlarmDocumentSummary` is unchanged. The rest of the handler is untouched: the tool enabling, the save confirmation, `setAlarmTemplate`, `addTemporaryTemplateNode`, and the exception path.

Two examples. Say the operator selects a context and types only spaces. Today OK is enabled, and clicking it shows the `ALARM_NAME` + `MUST_BE_SPECIFIED` error box. With the change, the trimmed name is empty, so OK is greyed out, the hint row already shows that same text, and the context field shows the selected context's dotted name. Now say the operator types `cpuHigh` with nothing selected. Today a click produces the `CONTEXT_NAME` + `MUST_BE_SPECIFIED` box. With the change, the context field is empty, the hint shows the context message, OK stays disabled, and Enter does nothing. Selecting a node then fills the context field, blanks the hint and enables OK.

Edge cases: `_name.getText()` on a `JTextField` returns an empty string for an empty document, never null, so `trim()` is safe. `_context.setText(null)` is valid and empties the field. Every showing calls `refresh()`, which clears the name and re-evaluates state. A reopened dialog therefore always starts with OK disabled, which matches the existing promise that nothing carries over between uses. The `NewAction` caller keeps constructing the dialog and calling `setVisible(true)` as before. The test that waits for an instance of the class still finds it.

A test should pin down four things. OK is disabled on first showing. It stays disabled with a blank name or with no selection, and it becomes enabled only when both are present. The context field mirrors the selection's dot-convention name. Pressing Enter in the name field creates the template only in the enabled state. Four new imports from `javax.swing.event` are needed for the two listener interfaces and their event types.

@@ -32,6 +32,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.TreePath;
 
 /**
@@ -42,6 +46,19 @@
   private ContextTree _contextTree = null;
   private JTextField _name = null;
   /**
+   * Shows the dot-convention name of the selected context. It is read only; the context is
+   * chosen in the tree.
+   */
+  private JTextField _context = null;
+  /**
+   * Tells the operator what is still missing before the template can be created.
+   */
+  private JLabel _status = null;
+  /**
+   * The OK button. It is enabled only while a context is selected and a name is entered.
+   */
+  private JButton _okButton = null;
+  /**
    * Refers to the dialog itself. The listeners use it as the message parent and to hide the
    * dialog.
    */
@@ -67,9 +84,10 @@
     // Set before the panes are built, so listeners created there always see a non-null dialog.
     _dlg = this;
 
-    // Create the panes.
+    // Create the panes. The button pane is built first, so the OK button exists before the
+    // main pane registers the listeners that enable or disable it.
+    JPanel buttonPane = buildButtonPane();
     JPanel mainPane = buildMainPane();
-    JPanel buttonPane = buildButtonPane();
 
     // Layout the dialog.
     GridBagLayout gridbag = new GridBagLayout();
@@ -100,6 +118,9 @@
         "alarmmanagergui_helpCreateAlarmTemplate");
 
     CTTheme.formatContainer(getContentPane());
+    // Enter presses OK, which does nothing while the button is disabled.
+    getRootPane().setDefaultButton(_okButton);
+    updateState();
     // pack only sets the initial size. Each time the dialog is shown, setVisible resizes it to 600
     // by 450.
     pack();
@@ -135,6 +156,10 @@
     _contextTree.refresh();
 
     _name.setText(null);
+
+    // The tree refresh may change the selection, so the context field, the hint and the OK
+    // button are brought in line explicitly.
+    updateState();
   }
 
   /**
@@ -157,6 +182,19 @@
     JLabel nameLabel = new JLabel(UtilFactory.getMessage(AlarmManagerGUILog.NAME.getMessageName()) + ":");
     nameLabel.setLabelFor(_name);
     _name.setDocument(new CTSizeDocument(255));
+
+    // Set up the read-only context field that echoes the tree selection.
+    _context = new JTextField();
+    _context.setEditable(false);
+    JLabel contextLabel = new JLabel(UtilFactory.getMessage(AlarmManagerGUILog.CONTEXT_NAME.getMessageName()) + ":");
+    contextLabel.setLabelFor(_context);
+
+    // Set up the hint shown below the fields.
+    _status = new JLabel(" ");
+
+    // Registered on the new document, since setDocument replaces the one the field started with.
+    _name.getDocument().addDocumentListener(new OnNameChanged());
+    _contextTree.addTreeSelectionListener(new OnContextSelected());
 
     // Layout the panel.
     JPanel mainPane = new JPanel();
@@ -175,15 +213,27 @@
     c.weighty = 0.8;
     c.ipadx = 1;
     c.ipady = 1;
-    // Spans the full width, so the label/field row below has room under it.
+    // Spans the full width, so the label/field rows below have room under it.
     c.gridwidth = 4;
     c.insets = new Insets(5, 5, 5, 5);
     gridbag.setConstraints(treeScrollPane, c);
     mainPane.add(treeScrollPane);
 
-    Component[] labels = {nameLabel};
-    Component[] textFields = {_name};
+    Component[] labels = {contextLabel, nameLabel};
+    Component[] textFields = {_context, _name};
     addLabelFieldRows(labels, textFields, gridbag, mainPane);
+
+    // The hint goes in the row after the last label/field pair and spans the full width.
+    c = new GridBagConstraints();
+    c.gridx = 0;
+    c.gridy = labels.length + 1;
+    c.gridwidth = GridBagConstraints.REMAINDER;
+    c.anchor = GridBagConstraints.WEST;
+    c.fill = GridBagConstraints.HORIZONTAL;
+    c.weightx = 1;
+    c.insets = new Insets(5, 15, 0, 15);
+    gridbag.setConstraints(_status, c);
+    mainPane.add(_status);
 
     return mainPane;
   }
@@ -195,9 +245,9 @@
    */
   private JPanel buildButtonPane()
   {
-    JButton okButton = new JButton(UtilFactory.getMessage(AlarmManagerGUILog.OK.getMessageName()));
-    okButton.addActionListener(new OnOK());
-    okButton.setToolTipText(UtilFactory.getMessage(AlarmManagerGUILog.NEW_ALARM_TEMPLATE_DLG_OK_BUTTON_TOOLTIP.getMessageName()));
+    _okButton = new JButton(UtilFactory.getMessage(AlarmManagerGUILog.OK.getMessageName()));
+    _okButton.addActionListener(new OnOK());
+    _okButton.setToolTipText(UtilFactory.getMessage(AlarmManagerGUILog.NEW_ALARM_TEMPLATE_DLG_OK_BUTTON_TOOLTIP.getMessageName()));
     JButton cancelButton = new JButton(UtilFactory.getMessage(AlarmManagerGUILog.CANCEL.getMessageName()));
     cancelButton.addActionListener(new OnCancel());
     cancelButton.setToolTipText(UtilFactory.getMessage(AlarmManagerGUILog.NEW_ALARM_TEMPLATE_DLG_CANCEL_BUTTON_TOOLTIP.getMessageName()));
@@ -207,7 +257,7 @@
     buttonPane.setLayout(gridLayout);
     buttonPane.setBorder(
       BorderFactory.createEmptyBorder(0, 0, 0, 20));
-    buttonPane.add(okButton);
+    buttonPane.add(_okButton);
     buttonPane.add(cancelButton);
 
     return buttonPane;
@@ -250,6 +300,89 @@
     }
   }
 
+  /**
+   * Brings the context field, the hint and the OK button in line with the current selection and
+   * name. The hint names the first missing input in the same order in which OK checks them.
+   */
+  private void updateState()
+  {
+    String contextName = getSelectedContextName();
+    _context.setText(contextName);
+
+    boolean hasName = !UtilFactory.checkStringForEmpty(_name.getText().trim());
+    boolean hasContext = (contextName != null);
+
+    if (!hasName)
+    {
+      _status.setText(UtilFactory.getMessage(AlarmManagerGUILog.ALARM_NAME.getMessageName()) + " "
+          + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_SPECIFIED.getMessageName()));
+    }
+    else if (!hasContext)
+    {
+      _status.setText(UtilFactory.getMessage(AlarmManagerGUILog.CONTEXT_NAME.getMessageName()) + " "
+          + UtilFactory.getMessage(AlarmManagerGUILog.MUST_BE_SPECIFIED.getMessageName()));
+    }
+    else
+    {
+      // A blank text keeps the row height, so the layout does not jump when the hint clears.
+      _status.setText(" ");
+    }
+
+    _okButton.setEnabled(hasName && hasContext);
+  }
+
+  /**
+   * Returns the dot-convention name of the context selected in the tree.
+   *
+   * @return the context name, or null if no context is selected.
+   */
+  private String getSelectedContextName()
+  {
+    TreePath selectedPath = _contextTree.getSelectionPath();
+    if (selectedPath == null)
+    {
+      return null;
+    }
+    return ((ContextNode)(selectedPath.getLastPathComponent())).toDotConvention();
+  }
+
+  /**
+   * Document listener for the name field.
+   */
+  private class OnNameChanged implements DocumentListener
+  {
+    public void insertUpdate(DocumentEvent e)
+    {
+      updateState();
+    }
+
+    public void removeUpdate(DocumentEvent e)
+    {
+      updateState();
+    }
+
+    public void changedUpdate(DocumentEvent e)
+    {
+      updateState();
+    }
+  }
+
+  /**
+   * Selection listener for the context tree.
+   */
+  private class OnContextSelected implements TreeSelectionListener
+  {
+    /**
+     * Value changed method.
+     *
+     * @param  e  The event.
+     */
+    public void valueChanged(TreeSelectionEvent e)
+    {
+      updateState();
+    }
+  }
+
   private class OnCancel implements ActionListener
   {
     /**
@@ -278,6 +411,7 @@
       String contextName = null;
       String alarmName = null;
 
+      // OK is disabled while either input is missing; these checks remain as a safeguard.
       // The name is trimmed before the emptiness check, so a name of spaces is refused.
       alarmName = _name.getText().trim();
       if (UtilFactory.checkStringForEmpty(alarmName))
@@ -289,11 +423,9 @@
       }
 
       // With no selected context, an error is shown and the dialog stays open for another try.
-      TreePath selectedPath = _contextTree.getSelectionPath();
-      if (selectedPath != null)
+      contextName = getSelectedContextName();
+      if (contextName != null)
       {
-        contextName = ((ContextNode)(selectedPath.getLastPathComponent())).toDotConvention();
-
         // Both tools are enabled before the template is created. They stay enabled if creation
         // fails or the operator cancels.
         ToolManager.enableDefinitionTool(true, false);
